The portal warm-up request always waits up to five minutes for a complete response, and nothing can change that. On slow environments the first rendering can take longer, so the request is reported as timed out although it would succeed. Elsewhere, an administrator may want to give up much sooner. Add a warm-up setting for this duration. It should accept a plain number of seconds or an ISO-8601 duration such as PT10M. When the setting is blank, keep today's five minutes. When it is unusable, warn and fall back to five minutes.

Today `run` ends with `request(uri, StringUtils.isBlank(configuredUrl))`. That two-argument overload delegates to the three-argument one with `RESPONSE_TIMEOUT`, which is `Duration.ofMinutes(5)`. The three-argument overload waits on the `sendAsync` future with `timeout.toMillis()`. So the bound on the whole exchange is already a parameter, but the production path only ever passes the constant. The other warm-up behaviours are driven by properties: `exo.portal.warmup.enabled` and `exo.portal.warmup.url`. The response timeout is the one knob that is not.

Five minutes is a guess. On a large portal with many portlets, the first rendering after startup can exceed it. The `TimeoutException` branch then shuts the client down and logs "got no complete response within 300000ms", which looks like a failure of the portal even though it is only slow. The opposite case matters too. In containers where the warm-up request targets a URL that never answers, the daemon thread stays parked for five minutes, and the administrator has no way to shorten that.

I add a `TIMEOUT_PROPERTY`, named `exo.portal.warmup.timeout`, next to the two existing property constants, and document it in the class javadoc list with the others. It is public for the same reason the other two are: tests and operators refer to it by name. `run` reads it through `PropertyManager.getProperty` and turns it into a `Duration` via a new static `responseTimeout(String)`. It then calls the three-argument `request` directly. The two-argument overload stays as it is. Tests call `warmup.request(uri, true)` and expect the default behaviour, so that path must keep using `RESPONSE_TIMEOUT`.

Parsing lives in its own package-private static method instead of inline in `run`. That matches how `isEnabled` and `warmupUri` are split out: pure functions taking the raw property value, which a test can call without a container or a server. Once the value is known, `run` has nothing else to decide.

For the format, I accept two forms. A plain number is read as a count of seconds, because that is what an operator types into a properties file. Anything else goes to `Duration.parse`, which gives ISO-8601 durations such as `PT10M` or `PT1M30S`. `Duration.parse` is case-insensitive, so `pt10m` works as well. I rejected a milliseconds-only number: it is unnatural for a limit measured in minutes. I also rejected inventing a suffix syntax like "10m", because that would need a hand-written parser when the standard one already exists. To tell the two forms apart I use `StringUtils.isNumeric`. It is true only for strings made of digits, so "600" goes to `Long.parseLong`, while "-5", "1.5" or "PT10M" go to `Duration.parse`.

An unusable value must fall back, not break. `isEnabled` treats a bad value as a plain boolean `false`. For a duration, silently using the default would hide a typo, so I log a warning that names the property, the value and the default in seconds, then return `RESPONSE_TIMEOUT`. Blank or null returns the default with no log at all, mirroring how `isEnabled` and `warmupUri` treat a blank value as "not set". Every parse failure is a `RuntimeException`: `NumberFormatException` from `Long.parseLong` on a digit string too large for a long, or `DateTimeParseException` from `Duration.parse`. Catching `RuntimeException` covers both. Nothing escapes to the `RuntimeException` handler in `run`, which would otherwise skip the request entirely.

The parsed duration is not the real constraint; `timeout.toMillis()` in `request` is. Two edge cases come from that. First, a huge value such as `PT99999999999999H` parses fine, but `toMillis()` throws `ArithmeticException` on overflow. That would surface inside `request` as a warm-up failure instead of a clear configuration warning. Second, a positive duration under one millisecond, such as `PT0.0001S`, gives `toMillis()` of 0. The future would then time out immediately. So I compute `toMillis()` inside the same try block, letting overflow count as an invalid value. I also reject a millisecond count of zero or less, which covers "0", `PT0S`, negative ISO durations like `PT-5M`, and the sub-millisecond case in one test. Those non-positive values get their own warning saying the timeout must be positive, so the operator sees why it was ignored.

Some example values. With the property unset, `responseTimeout(null)` returns `RESPONSE_TIMEOUT`, so `run` calls `request(uri, loopback, PT5M)`. That is exactly what the two-argument overload does today, with the same 300000ms wait and the same log messages. With `exo.portal.warmup.timeout=600`, the result is `Duration.ofSeconds(600)`. The future waits 600000ms, and a timeout logs "got no complete response within 600000ms". With ` PT30S `, the value is trimmed, `isNumeric` is false, and `Duration.parse` gives 30 seconds. With `10m`, `Duration.parse` throws, a warning reports "using 300s", and the request waits five minutes as before. With `0`, `Long.parseLong` gives 0, the millisecond check fails, and the non-positive warning is logged before falling back.

I leave `CONNECT_TIMEOUT` alone. It only bounds establishing the connection, and the future's `get` already bounds the whole exchange. A timeout shorter than ten seconds therefore still wins, since `get` returns first and the `TimeoutException` branch calls `shutdownNow`. Tying the connect timeout to the new setting would change a behaviour nobody asked about.

Some comments and javadoc go stale and need updating. The `RESPONSE_TIMEOUT` javadoc becomes "default duration … used when the property is not set or invalid". The three-argument `request` overload has no javadoc today, and it now carries production traffic, so it gets one describing `timeout` as the bound on the whole exchange. The two-argument overload's javadoc stays accurate because its behaviour does not move. The class javadoc gains a list item for the new property, including its default of 300 seconds, which follows from `Duration.ofMinutes(5)`.

Callers see no change. `PortalStartupServlet` still calls `PortalWarmup.start(container, application)`, and `start` is untouched. The test calls to `isEnabled`, `warmupUri`, `request(uri, true)`, `request(silentUri, true, Duration.ofMillis(500))`, `compileTemplates` and `listTemplates` keep their signatures and results. The only observable difference is in `run`: it now honours the property, and it may log one warning when the value is unusable.

A test should pin down the default for both null and blank input, identity with `RESPONSE_TIMEOUT` included. It should check that "600" gives 600 seconds, and that " PT30S " and "pt30s" both give 30 seconds. It should also check the fallbacks: "10m", "-5", "0", `PT-1M`, `PT0.0001S`, a twenty-digit number and `PT99999999999999H` must all return `RESPONSE_TIMEOUT`. Each of these goes through a different branch: numeric parse, ISO parse, overflow, or the non-positive check.

I considered putting the parsing in `start`, next to the enabled check, and passing the duration into the constructor. But the constructor is package-private and used directly by tests with three nulls. Reading the property in `run` matches how `URL_PROPERTY` is read there, after the server is up. It keeps the constructor and `of` unchanged.

@@ -47,6 +47,10 @@
  * <li>
  * {@code exo.portal.warmup.url}: when set, the warm-up request is sent to this URL instead of the login page served by
  * the lowest started plain HTTP connector;</li>
+ * <li>
+ * {@code exo.portal.warmup.timeout} (default {@code 300}): duration given to the warm-up request to produce a complete
+ * response, either as a number of seconds or as an ISO-8601 duration such as {@code PT10M}. A blank value keeps the
+ * default, an invalid or non-positive value is logged and replaced by the default.</li>
  * </ul>
  */
 public class PortalWarmup implements Runnable {
@@ -57,6 +61,9 @@
   /** Property containing a URL to send the warm-up request to. */
   public static final String URL_PROPERTY = "exo.portal.warmup.url";
 
+  /** Property containing the duration given to the warm-up request, in seconds or as an ISO-8601 duration. */
+  public static final String TIMEOUT_PROPERTY = "exo.portal.warmup.timeout";
+
   /** Name of the thread sending the warm-up request. */
   static final String THREAD_NAME = "portal-warmup";
 
@@ -66,7 +73,10 @@
   /** Duration of the connection to the HTTP server. */
   static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
 
-  /** Duration given to the warm-up request to produce a complete response. */
+  /**
+   * Default duration given to the warm-up request to produce a complete response, used when {@value #TIMEOUT_PROPERTY}
+   * is not set or invalid.
+   */
   static final Duration RESPONSE_TIMEOUT = Duration.ofMinutes(5);
 
   private static final Log LOG = ExoLogger.getLogger(PortalWarmup.class);
@@ -124,7 +134,8 @@
         LOG.info("No started HTTP connector to send the portal warm-up request to. Set {} to send it",
                  URL_PROPERTY);
       } else {
-        request(uri, StringUtils.isBlank(configuredUrl));
+        Duration timeout = responseTimeout(PropertyManager.getProperty(TIMEOUT_PROPERTY));
+        request(uri, StringUtils.isBlank(configuredUrl), timeout);
       }
     } catch (InterruptedException e) {
       // Interrupted, stop quietly
@@ -146,6 +157,45 @@
     // A blank value means enabled. Otherwise the trimmed value must equal "true" in any case:
     // " TRUE " enables, while "yes" or "1" disable. Developer mode always wins.
     return !developing && (StringUtils.isBlank(enabled) || Boolean.parseBoolean(enabled.trim()));
+  }
+
+  /**
+   * Parses the duration given to the warm-up request to produce a complete response.
+   *
+   * @param  timeout Value of {@value #TIMEOUT_PROPERTY}, might be blank: either a number of seconds or an ISO-8601
+   *           duration such as {@code PT10M}.
+   * @return The parsed duration, {@link #RESPONSE_TIMEOUT} when blank, invalid or not positive.
+   */
+  static Duration responseTimeout(String timeout) {
+    if (StringUtils.isBlank(timeout)) {
+      return RESPONSE_TIMEOUT;
+    }
+    String value = timeout.trim();
+    Duration duration;
+    long millis;
+    try {
+      // A plain number is a count of seconds, for example "600" gives 10 minutes. Otherwise the value
+      // must be an ISO-8601 duration such as "PT10M", in any case.
+      duration = StringUtils.isNumeric(value) ? Duration.ofSeconds(Long.parseLong(value)) : Duration.parse(value);
+      // The request waits on milliseconds, so a duration overflowing them is invalid too.
+      millis = duration.toMillis();
+    } catch (RuntimeException e) {
+      LOG.warn("Invalid portal warm-up timeout {}={}, using {}s",
+               TIMEOUT_PROPERTY,
+               value,
+               RESPONSE_TIMEOUT.toSeconds());
+      return RESPONSE_TIMEOUT;
+    }
+    // Rejects "0", negative durations and durations shorter than one millisecond, which would
+    // time out at once.
+    if (millis <= 0) {
+      LOG.warn("Portal warm-up timeout {}={} must be positive, using {}s",
+               TIMEOUT_PROPERTY,
+               value,
+               RESPONSE_TIMEOUT.toSeconds());
+      return RESPONSE_TIMEOUT;
+    }
+    return duration;
   }
 
   /**
@@ -316,6 +366,14 @@
     return request(uri, loopback, RESPONSE_TIMEOUT);
   }
 
+  /**
+   * Performs the GET request to warm-up the portal, the response body is discarded.
+   *
+   * @param  uri URI to send the request to.
+   * @param  loopback Whether {@code uri} points to the local JVM, in this case no proxy must be used.
+   * @param  timeout Duration given to the whole exchange, including reading the response body.
+   * @return The HTTP status of the response, {@code -1} when the request failed or timed out.
+   */
   int request(URI uri, boolean loopback, Duration timeout) throws InterruptedException {
     HttpClient.Builder builder = HttpClient.newBuilder()
                                            .version(HttpClient.Version.HTTP_1_1)
